When a recycle-bin selection holds items deleted from different folders, there is no way to put them all back where they came from. Without a destination folder the restore stops with an error, and with one everything lands in that single folder. Let a caller ask for each item to return to the folder it was deleted from. A folder must come back before items that lay inside it, and an item with no recorded folder should be reported as failed without stopping the others. A destination, if given, still wins. Callers that don't ask see no difference.

The task knows one target for the whole selection, the originalPath field. If it is null or empty, execute enters a block that groups the selected rows by their originalPath column and, as the comment there says, throws RecycleBinOverallPathFoundException in both branches, which then ends in publishError. So a restore happens only when somebody names a single folder.

That suits a selection that came out of one folder, because the exception then carries that folder and the caller can probably offer it as the destination. It does not suit a mixed selection. The rows already say where each item lay, yet the only thing the code does with that information is to notice that the folders differ and give up.

Take a selection with report.txt deleted from /a and photo.jpg deleted from /b, and no destination. Today the grouping gives two rows, the exception carries null, and no restore request is sent. If the caller supplies /c instead, the paths become /c/report.txt and /c/photo.jpg, which flattens two folders into one. What the user most likely wants is /a/report.txt and /b/photo.jpg, and nothing in the present constructor can express that.

I want this to be an explicit choice and not a new meaning for an empty destination. The empty case is already an answer that something waits for: the exception tells the caller whether one common folder was found. Restoring straight away in that case would skip the question. So I keep the existing six-parameter constructor, let it delegate with false, and add one that takes a restoreToOwnFolders flag. EventbusListener constructs this task today and goes on compiling and behaving as before.

Two inputs can then contradict each other, a destination and the flag. I settle that in the constructor, where the field becomes true only if the flag is set and the destination is empty. A given destination therefore wins, and the rest of the class can test one boolean without weighing both values again. The early block runs when the flag is off and the destination is empty, which for existing callers is exactly the old condition.

Inside the loop, the target folder becomes a per-row value. With the flag on it is read from the row's originalPath column; otherwise it is the task's originalPath. The item's path is the join of that folder with originalName, the same joinPath call as now. For the mixed selection the requests go out with /a/report.txt and /b/photo.jpg, and with destination /c and the flag off they are still /c/report.txt and /c/photo.jpg.

Order starts to matter once items go to different places. Suppose the user deletes x.txt from /a/docs, then deletes docs itself from /a, and selects both. The present query has no ORDER BY, so x.txt may come first and be sent to a folder that is not there yet. Whether the server creates the missing parent or refuses, I cannot tell from here, and I would not want to depend on either.

Sorting by the length of originalPath solves it. A folder's own row records its parent, and anything that lay inside records a path that begins with that parent and goes on further, so it is always longer. Here docs records /a, two characters, and x.txt records /a/docs, seven characters, so docs is requested first. Sorting by depth would need the separators counted in SQL, and length gives the guarantee without that. I add the ordering only when the flag is set, so a restore into one folder keeps the query it has.

The snapshot folder id also depends on the target. At the moment it is looked up once before the loop, which is right for one destination and wrong for several. I add originalPath as a second sort key, so rows from one folder normally follow each other, and the loop remembers the last folder and asks getFolderId again only when it changes. That avoids a map of ids. With /c as destination there is still one lookup, made before the first request; with /a and /b there are two.

Doing the lookup late has a further benefit. Every row whose folder path is shorter has been dealt with by the time /a/docs is looked up, so the id reflects whatever the restore of docs has left in the local snapshot. Looking up all the ids in advance could record that folder as absent before its own row was handled.

A lookup that throws is the one place where several folders are a little weaker than one. The call stays outside the per-item try, as it is outside it now, so a local database error would end the run, possibly after some items have already been restored. I think that is acceptable, because a failing local database also puts the cursor and the rest of the bookkeeping in doubt. Moving the call into the try after the request would be worse, since it could report an item as failed that the server had already restored.

A row may have no recorded folder. I treat null and empty alike, as the class already does for the destination, and throw RecycleBinOverallPathFoundException with "Not found" from inside the per-item try. The header says that per-item failures are collected and a progress event follows every row, so such a row is counted and reported while the others go on. Its path in the failure is just the name, because there is nothing to join it to. With a fixed destination this cannot happen, since an empty one has already stopped the run. One thing remains to be checked: whether the root folder is ever stored as an empty string. I expect it is stored as a slash, but if it is not, items from the root would be reported as failed.

A few comments have to follow. The header speaks of a single folder path, the note on originalPath says that an empty value always stops the task, the comment above the early block says a restore needs originalPath, and the one on originalName says that the name is joined onto originalPath. Each of these would be false or only half true once the flag exists.

The tests should pin both sides. With the flag off and no destination, a selection from /a and /b must still end in the error and send nothing, and with destination /c both requests must carry paths under /c. With the flag on, the same selection must request /a/report.txt and /b/photo.jpg; docs must be requested before x.txt even if x.txt was stored first; a row with a null folder must appear among the failures while its neighbours are restored; and a destination passed together with the flag must win.

@@ -1,6 +1,8 @@
 /*
- * Restores every recycle-bin row tagged with one selection id back into a single folder path, one
- * item at a time. Rows are read from the local recyclerbincontent table, and each item gets its
+ * Restores every recycle-bin row tagged with one selection id, one item at a time, either into a
+ * single folder path or, on request, each item into the folder it was deleted from. Rows are read
+ * from the local recyclerbincontent table, in the second case ordered so that a folder comes
+ * before the items that lay inside it, and each item gets its
  * own restore request. On success the row is deleted and, when the target folder is in the local
  * snapshot, its entry is bound into a folder-snapshot insert statement. Per-item failures are
  * collected and a progress event follows every row. Afterwards the quota is refreshed and one
@@ -52,9 +54,15 @@
 public class RestoreMultipleDeletedObjectsTask extends NetworkTask {
 	private final long selectionId;
 	/**
-	 * Destination folder; a null or empty value makes execute stop early with an error.
+	 * Destination folder for the whole selection; a null or empty value makes execute stop early
+	 * with an error, unless restoreToOwnFolders is set.
 	 */
 	private final String originalPath;
+	/**
+	 * True when every item goes back to the folder recorded in its own row. Never true together
+	 * with a destination folder, because a given destination wins.
+	 */
+	private final boolean restoreToOwnFolders;
 	private final UserQuotaRepository userQuotaRepository;
 	private final Provider<RemoteParams> remoteParamsProvider;
 
@@ -101,12 +109,39 @@
 		};
 	}
 
+	/**
+	 * Restores the whole selection into originalPath.
+	 */
 	public RestoreMultipleDeletedObjectsTask(Context context, long selectionId, String originalPath, UserAgentProvider userAgentProvider, Provider<RemoteParams> remoteParamsProvider, UserQuotaRepository userQuotaRepository) {
+		this(context, selectionId, originalPath, false, userAgentProvider, remoteParamsProvider, userQuotaRepository);
+	}
+
+	/**
+	 * With restoreToOwnFolders set and no originalPath, every item is restored into the folder it
+	 * was deleted from. If originalPath is given, it is used for the whole selection and
+	 * restoreToOwnFolders has no effect.
+	 */
+	public RestoreMultipleDeletedObjectsTask(Context context, long selectionId, String originalPath, boolean restoreToOwnFolders, UserAgentProvider userAgentProvider, Provider<RemoteParams> remoteParamsProvider, UserQuotaRepository userQuotaRepository) {
 		super(context, userAgentProvider);
 		this.selectionId = selectionId;
 		this.originalPath = originalPath;
+		this.restoreToOwnFolders = restoreToOwnFolders && isEmptyPath(originalPath);
 		this.userQuotaRepository = userQuotaRepository;
 		this.remoteParamsProvider = remoteParamsProvider;
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	private Cursor querySelection(SQLiteDatabase db) {
+		String query = "SELECT * FROM recyclerbincontent WHERE selection=?";
+		// The folder recorded for an item is always a longer path than the one recorded for the
+		// folder that held it, so sorting by length restores /a/docs before /a/docs/x.txt. The
+		// second key keeps the rows of one folder together.
+		if(restoreToOwnFolders)
+			query += " ORDER BY LENGTH(originalPath), originalPath";
+		return db.rawQuery(query, new String[]{String.valueOf(selectionId)});
 	}
 
 	@Override
@@ -114,11 +149,12 @@
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			SQLiteDatabase db = CloudFilesTreeDatabase.getInstance(context).getWritableDatabase();
-			// With no destination, both branches throw RecycleBinOverallPathFoundException, and
-			// the outer catch turns it into publishError, so a restore runs only when originalPath
-			// is given. For example, rows whose paths are /a and /a group into one row and carry
-			// /a, while /a and /b give two rows and carry null.
-			if(originalPath == null || originalPath.length() == 0) {
+			// With no destination, and unless each item goes to its own folder, both branches
+			// throw RecycleBinOverallPathFoundException, and the outer catch turns it into
+			// publishError, so a restore into one folder runs only when originalPath is given.
+			// For example, rows whose paths are /a and /a group into one row and carry /a, while
+			// /a and /b give two rows and carry null.
+			if(!restoreToOwnFolders && isEmptyPath(originalPath)) {
 				Cursor cursor = null;
 				try {
 					cursor = db.rawQuery("SELECT originalPath FROM recyclerbincontent WHERE selection=? GROUP BY originalPath", new String[] {String.valueOf(selectionId)});
@@ -139,7 +175,7 @@
 
 			List<FailedRestoreObject> failedRestoreObjectList = new ArrayList<>();
 			int total = 0;
-			Cursor cursor = db.rawQuery("SELECT * FROM recyclerbincontent WHERE selection=?", new String[]{String.valueOf(selectionId)});
+			Cursor cursor = querySelection(db);
 			try {
 				// An empty selection skips the loop, leaving total at 0 and the failure list
 				// empty, and success is still published.
@@ -150,8 +186,10 @@
 					int typeColumn = cursor.getColumnIndex("type");
 					int idColumn = cursor.getColumnIndex("_id");
 					// The originalName column supplies the item's name, which is joined onto
-					// originalPath to form its full path.
+					// the target folder to form its full path.
 					int pathColumn = cursor.getColumnIndex("originalName");
+					// The folder the item was deleted from, read only for restoreToOwnFolders.
+					int folderColumn = cursor.getColumnIndex("originalPath");
 					int sha1Column = cursor.getColumnIndex("sha1");
 					int nodeIdColumn = cursor.getColumnIndex("nodeId");
 					int attributesColumn = cursor.getColumnIndex("attributes");
@@ -161,21 +199,33 @@
 					// finally below.
 					SQLiteStatement writer = FileSnapshotTableWriter.compileInsertStatement(db, "foldersnapshottable", false);
 					try {
-						// Looked up only once, because every row restores into the same folder.
-						long insertId = FileTreeDatabase.getFolderId(db, originalPath);
+						// The target folder's snapshot id is looked up again only when the folder
+						// changes, so a single destination needs just one lookup.
+						String currentFolder = null;
+						long insertId = -1L;
 						do {
 							DeletedItem.Type type = DeletedItem.Type.fromCode(cursor.getInt(typeColumn));
 							// The row's _id serves both as the item id in the restore request and
 							// as the key for deleting the local row.
 							final UInteger64 id = new UInteger64(cursor.getLong(idColumn));
 							final String name = cursor.getString(pathColumn);
-							final String path = CloudFileSystemObject.joinPath(originalPath, name);
+							final String folder = restoreToOwnFolders ? cursor.getString(folderColumn) : originalPath;
+							final boolean folderKnown = !isEmptyPath(folder);
+							if(folderKnown && !folder.equals(currentFolder)) {
+								insertId = FileTreeDatabase.getFolderId(db, folder);
+								currentFolder = folder;
+							}
+							final String path = folderKnown ? CloudFileSystemObject.joinPath(folder, name) : name;
 							final long size = cursor.getLong(sizeColumn);
 							final int attributes = cursor.getInt(attributesColumn);
 							final long modTime = cursor.getLong(modifyTimeColumn);
 							final byte[] sha1 = cursor.getBlob(sha1Column);
 							final byte[] nodeId = cursor.getBlob(nodeIdColumn);
 							try {
+								// Without a recorded folder there is nowhere to restore to, so
+								// the item counts as failed and no request is sent for it.
+								if(!folderKnown)
+									throw new RecycleBinOverallPathFoundException("Not found", null);
 								RestoreItemRequest.RestoreItemResponse result = runRequest(new NetworkRequestIterationInterface<RestoreItemRequest.RestoreItemResponse>() {
 									@Override
 									public RestoreItemRequest.RestoreItemResponse requestIteration() throws Exception {
